On the heart-rate back-fill screen, the chosen time is only stored in the date text view's visible text and tag. If the screen is recreated, for example by a rotation or after the app is restored from the background, the picked time disappears and the user has to pick it again. Reopening the picker also starts at the current time instead of the time already chosen. Submitting depends on the view's text matching the prompt string. The chosen time and heart rate should survive recreation, and the picker should reopen at the earlier choice. The value sent to the server stays exactly as it is.

Today the chosen back-fill time lives only inside tvData. The picker callback writes a Chinese-formatted string as the text and a "yyyy-MM-dd HH:mm" string as the tag. postTest reads the tag back with getTag().toString(). The submit handler decides whether a time was chosen by comparing the text with "点击补录". There is no field in the activity that holds the moment itself.

That causes three concrete problems. First, a view tag is never saved by the framework, and a TextView's text is probably not frozen either. When the activity is recreated, the tag is gone and the text probably goes back to whatever the layout declares. Second, the guard depends on that layout text being exactly "点击补录". If the two ever differ, the check passes with a null tag and postTest throws on getTag().toString(). Third, the comment on setDate states that the wheels open at the current time rather than at an earlier pick. A user who wants to nudge the minute by one has to scroll every column again.

The cleanest fix is to give the screen a real piece of state, a Calendar called selectedTime, that is null until the picker is confirmed. Everything derives from it. The visible text is rendered from it, the submit check tests it for null, postTest formats it for the request, and the picker is seeded with it. Once that single source exists, the state can be written into the instance-state Bundle and read back in onCreate.

I considered keeping the tag and simply saving its string in onSaveInstanceState. That would work, but the screen would still carry two parallel copies of the same moment as strings. The prompt-text comparison would stay as the guard, and seeding the picker would mean parsing a display string back into a date. Storing the epoch milliseconds of a Calendar is simpler and loses nothing. setTimeInMillis restores the exact instant, and both formats are produced from it on demand. With that, the tag is no longer needed at all, so I stop writing it.

The wire format must not change. postTest keeps sending the fixed code "2", the time in exactly the "yyyy-MM-dd HH:mm" pattern the tag used, and xinlv. Only the source of the time string moves from the view to selectedTime. The display pattern "yyyy年MM月dd日  HH:mm", including its two spaces, moves unchanged into a small helper, showSelectedTime. Both the picker callback and the restore path call it, so the rendering cannot drift between them.

For the heart rate the situation is different. The Spinner has an id, and AbsSpinner probably saves its selected position itself. After recreation, onItemSelected should then fire again and set xinlv. I do not want the draft to rest on that alone, because xinlv is initialised to "" and the submit check relies on it. So I also save xinlv as a string. On restore I look it up in arrayList. If it is found at a position greater than zero, I set xinlv and call setSelection with that position. If the spinner later restores the same position itself, the listener writes the same value, so the two mechanisms agree.

Restoring must happen after arrayList is filled and the adapter and listener are attached. Otherwise indexOf has nothing to search and setSelection has nothing to select. I therefore call the restore step right after setOnItemSelectedListener, and only when savedInstanceState is not null. A first launch behaves exactly as before: selectedTime stays null, xinlv stays "", and tvData shows whatever the layout gives it.

For the picker, I pass a clone of selectedTime to setDate when a pick exists, and Calendar.getInstance() otherwise. Cloning keeps the picker from holding a reference to the field. The field then only changes through onTimeSelect and restoreDraft, each of which creates a fresh Calendar each time. setRangDate(null, Calendar.getInstance()) is untouched, so the latest selectable moment is still the build time of the picker. A restored pick is always earlier than a new "now", so seeding the wheels with it cannot fall outside the range. Cancel still only dismisses, so both selectedTime and the text keep their previous values.

Some edge cases need thought. A Bundle without the time key means no time was confirmed before recreation, so selectedTime stays null and the guard still shows "请选择时间". A saved xinlv of "" is the prompt state. I skip the lookup, leave the spinner on position 0, and the guard shows "请选择心率". A saved value not found in arrayList gives indexOf −1, and I ignore it rather than selecting the prompt. That cannot happen with the current list of "20" to "250", but it is cheap to be safe. The seconds column is hidden by setType, so the picked Date probably carries whole minutes. Either way, the "HH:mm" pattern drops the seconds before anything is shown or sent.

Take the first example: a user picks 5 March 2024 08:30, chooses position 5 in the spinner, and rotates the phone. Under the present lines, xinlv probably comes back as "24" through the spinner's own state. The tag, however, is null, and the text is probably the layout default. If that default is "点击补录", the user is told to pick a time again. If it is anything else, tapping submit crashes in postTest. Under the new lines, the Bundle holds the milliseconds and "24". tvData shows "2024年03月05日  08:30" again, and submitting sends "2", "2024-03-05 08:30" and "24", the same arguments as before the rotation.

In the second example, the user picks a time, reopens the picker to adjust it, and presses cancel. Today the wheels open at the current time and cancel leaves the old text and tag alone. With the change, the wheels open at 08:30 on 5 March, and cancel leaves selectedTime and the text unchanged. Pressing sure instead goes through returnData and onTimeSelect as before, now replacing selectedTime.

Several comments become false and have to follow. The class header describes the callback writing text and tag, and needs to describe selectedTime and the saved draft. The initDate documentation talks about storing the moment twice on tvData. The note on the submit guard refers to getTag(), and the setDate comment says the wheels never open at an earlier pick. The postTest documentation names "tvData's tag text" as the posted value. The xinlv documentation should say that the value is kept across recreation. No new import is needed, because Bundle, Calendar, Date and SimpleDateFormat are already imported.

Outside this class, nothing should notice. BuluActivity starts the screen with a plain Intent and no extras, and that still works. The generated view binding only touches the bound views, and none of them are renamed or removed. HttpManager.postTestXinlv receives the same three strings in the same format.

A test should pin down the recreation path: pick a time and a heart rate, recreate the activity, and check that tvData's text and the posted arguments match the values from before. It should cover both guards after recreation with nothing chosen. It should also check that the picker is seeded with the earlier pick rather than the current time. A plain unit test of the restore step with a hand-built Bundle can also confirm that an unknown or empty heart rate leaves the spinner on the prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user back-fill one heart-rate reading. A date-time is chosen in a picker dialog and a
  * value in a spinner, both are posted through HttpManager, and the screen closes when the post
- * succeeds. onCreate fills the spinner list and wires the views. Tapping tvData runs initDate,
- * whose callback writes both the visible text and the machine-format tag of tvData. The spinner
+ * succeeds. onCreate fills the spinner list, wires the views and puts back a draft saved by
+ * onSaveInstanceState. Tapping tvData runs initDate, which opens at the earlier pick if there is
+ * one and whose callback stores the moment in selectedTime and shows it in tvData. The spinner
  * listener keeps xinlv in step with the selection, and the right toolbar button checks both inputs
- * before postTest reads that tag and xinlv.
+ * before postTest formats selectedTime and sends it with xinlv. Both inputs survive a recreation
+ * of the screen, such as a rotation.
  */
 package com.zaldavik.doctorfamily.ui;
 
@@ -38,6 +40,13 @@
 import java.util.Date;
 
 public class XinlvBuluActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the draft survives a recreation of the screen: the chosen time as epoch
+     * milliseconds and the chosen heart rate as text.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final String STATE_XINLV = "xinlv";
 
     @BindView(R.id.toolbar)
     ImageView toolbar;
@@ -61,9 +70,14 @@
     private ArrayAdapter<String> arrayAdapter;
     /**
      * Chosen heart rate as text; an empty string means nothing is chosen yet, which the submit
-     * check relies on.
+     * check relies on. It is saved with the draft and put back when the screen is recreated.
      */
     private String xinlv = "";
+    /**
+     * Moment chosen in the picker, or null while no time has been confirmed yet. It is the single
+     * source for the text shown in tvData, the submit check and the value postTest sends.
+     */
+    private Calendar selectedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,17 @@
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arrayList);
         spXinlv.setAdapter(arrayAdapter);
         spXinlv.setOnItemSelectedListener(new XinlvSelectedListener());
+        // Runs after arrayList and the adapter are ready, so a saved heart rate can be found and
+        // selected again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvData's tag is only set by the picker callback, so this placeholder check has
-                // to run before postTest calls getTag().
-                if (tvData.getText().toString().equals("点击补录")){
+                // selectedTime is only set by the picker callback or a restored draft, so this
+                // check has to run before postTest formats it.
+                if (selectedTime == null){
                     ToastUtils.showToast("请选择时间");
                     return;
                 }
@@ -113,17 +132,18 @@
 
 
     /**
-     * Builds a fresh picker on every tap and shows it. On confirmation the chosen moment is stored
-     * twice on tvData: formatted with Chinese date units as the text, and as "yyyy-MM-dd HH:mm" in
-     * the tag that postTest sends.
+     * Builds a fresh picker on every tap and shows it. On confirmation the chosen moment replaces
+     * selectedTime and is shown in tvData with Chinese date units; postTest later formats the same
+     * moment as "yyyy-MM-dd HH:mm" for the request.
      */
     private void initDate() {
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvData.setText(new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(date));
-                tvData.setTag(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                selectedTime = Calendar.getInstance();
+                selectedTime.setTime(date);
+                showSelectedTime();
             }
         })
                 .setLayoutRes(R.layout.dialog_pickerview_custom_pick_date_time, new CustomListener() {
@@ -135,8 +155,8 @@
                         final View cancel = v.findViewById(R.id.cancel);
                         ((TextView) v.findViewById(R.id.title_text_view)).setText("补录时间");
                         // Sure calls returnData first so the selection reaches onTimeSelect before
-                        // dismiss closes the dialog; cancel only dismisses and leaves tvData
-                        // unchanged.
+                        // dismiss closes the dialog; cancel only dismisses and leaves selectedTime
+                        // and tvData unchanged.
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -164,9 +184,49 @@
                 .build();
         // setRangDate(null, now) caps the latest selectable time at the moment the picker was
         // built, and setType enables the first five columns and hides the sixth. setDate opens the
-        // wheels at the current time rather than at an earlier pick.
-        pvTime.setDate(Calendar.getInstance());
+        // wheels at the earlier pick when there is one, and at the current time otherwise; a copy
+        // is passed so the picker never holds selectedTime itself.
+        pvTime.setDate(selectedTime != null ? (Calendar) selectedTime.clone() : Calendar.getInstance());
         pvTime.show();
+    }
+
+    /**
+     * Writes selectedTime into tvData with Chinese date units, e.g. "2024年03月05日  08:30".
+     */
+    private void showSelectedTime() {
+        tvData.setText(new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(selectedTime.getTime()));
+    }
+
+    /**
+     * Puts back the time and heart rate stored by onSaveInstanceState, so a recreated screen shows
+     * the same draft. A heart rate that is empty or not in arrayList leaves the spinner on the
+     * prompt.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = Calendar.getInstance();
+            selectedTime.setTimeInMillis(state.getLong(STATE_SELECTED_TIME));
+            showSelectedTime();
+        }
+        String savedXinlv = state.getString(STATE_XINLV, "");
+        int position = savedXinlv.equals("") ? -1 : arrayList.indexOf(savedXinlv);
+        if (position > 0) {
+            xinlv = savedXinlv;
+            spXinlv.setSelection(position);
+        }
+    }
+
+    /**
+     * Saves the draft: the chosen time only once one is confirmed, and xinlv always, so an empty
+     * value restores the prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+        outState.putString(STATE_XINLV, xinlv);
     }
 
     //心率选择器
@@ -192,8 +252,9 @@
     }
 
     /**
-     * Posts the fixed code "2", tvData's tag text and xinlv. finish() runs only on success; an
-     * error is only logged, so the screen stays open with its inputs for another try.
+     * Posts the fixed code "2", selectedTime formatted as "yyyy-MM-dd HH:mm" and xinlv. finish()
+     * runs only on success; an error is only logged, so the screen stays open with its inputs for
+     * another try.
      */
     private void postTest() {
         mHttpObserver = new HttpSubscriber<String>(new OnResultCallBack<String>() {
@@ -207,6 +268,6 @@
             }
         });
         HttpManager.getInstance().postTestXinlv(mHttpObserver, "2",
-                tvData.getTag().toString(), xinlv);
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectedTime.getTime()), xinlv);
     }
 }
